The city chooser repeats the same logic in several places. Both ways of picking a city (tapping the located city at the top, or tapping a city in the list) build the same result intent, store the weather city, set a result code and finish, each written out separately. The side letter bar handles press and drag with two copies of the same select-and-jump code, and the scroll listener repeats its letter lookup for fling and finger-drag scrolling. Collapse these copies so that each behaviour lives in one place and the copies cannot drift apart. Result codes, stored city, highlighting and jumping must stay as they are.

The activity ends in one of two ways when the user picks a city. The header view's click listener builds an Intent aimed at NaviFragment, calls setResult(4, intent), stores AppContents.getDeviceInfo().getCity() as the weather city and finishes. The list row listener in CityListAdapter.getView builds the same Intent, stores mCityDataMap.get(getItem(position)) as the weather city, calls setResult(5, intent) and finishes. Only the result code and the city string differ. The comment that explains the two codes and says that the intent carries no extras sits beside the header listener, so someone reading the list listener does not see it.

The letter bar's touch listener has the same kind of copy. ACTION_DOWN sets the grey background, then calls mLetterListAdapter.setSelect(letter), then, if index is not -1 and differs from oldChooseIndex, shows the index letter, calls setSelection(index) and records mChooseIndex. ACTION_MOVE runs exactly the same select-and-jump block without the background change. The scroll listener's onScroll does the same thing in two branches: for SCROLL_STATE_FLING and for SCROLL_STATE_TOUCH_SCROLL it calls getFirstPinyin(firstVisibleItem) and passes the result to setSelect. The fling branch then also calls showIndexLetter(mLetterListAdapter.getSelect()).

In each case a later fix to one copy could easily miss the other. For example, if the jump rule changes, the press and the drag would behave differently.

For the finishing path I want one private method on the activity that takes the result code and the city. It builds the intent, stores the city through AppContents.getParameters().setWeatherCity, calls setResult and finish. Both listeners call it: the header with 4 and the device city, the list row with 5 and the mapped key. The comment about the codes and the missing extras moves into that method's javadoc, where it describes both callers. The list row keeps its short comment about looking up the displayed text, the properties key. The helper needs no new import because Intent is already imported. Both call sites sit in anonymous classes, one directly in the activity and one inside the inner adapter class, so a private outer method is reachable from each. I keep the literal codes 4 and 5 rather than adding constants, because the rest of the file uses them as bare numbers and the receiving side probably compares against the same literals.

One detail changes silently. The header path currently calls setResult before setWeatherCity, while the list path does it the other way round. The shared method stores the city first and then sets the result. Nothing observes the result until the activity has finished, so NaviFragment sees the same code and the same stored city either way. The only difference would come from setWeatherCity throwing, and then neither order produces a useful result.

For the touch listener I considered a helper taking letter, index and oldChooseIndex. A fall-through from ACTION_DOWN into ACTION_MOVE is smaller and says directly that a press is a move plus the grey background. ACTION_DOWN keeps v.setBackgroundColor(Color.GRAY), carries a comment marking the deliberate fall-through, and lands in the single ACTION_MOVE block. The existing comment about jumping only when the index changes stays with that block. ACTION_UP is untouched, and the return value stays false.

For onScroll I merge the two branches into one condition covering FLING or TOUCH_SCROLL. That condition selects the first letter once, and a nested check for FLING adds showIndexLetter(mLetterListAdapter.getSelect()). In the idle state nothing happens, as before, because neither branch applied there. The comment above the block already explains that only a fling shows the big letter, and it stays true.

Two examples. A fling whose first visible item is 0, with the header present: getFirstPinyin returns "#", setSelect("#") highlights "#", and showIndexLetter("#") shows it. A finger drag at the same position only highlights "#". Both results are identical before and after. A press at y = 100 on a 540-pixel bar gives dex 5, "E". If mLetterAndIndexMap holds "E", index differs from mChooseIndex (which is -1 after the previous ACTION_UP), so the bar turns grey, "E" is highlighted, the big letter shows "E" and the list jumps. A following move still on "E" highlights again but does not jump, because index equals oldChooseIndex. That is the same sequence of calls as today.

A test should pin down the externally visible parts. Tapping the header must finish with result code 4, with the weather city set to the device city. Tapping a list city must finish with code 5, with the weather city set to the displayed name. Pressing and then dragging on the letter bar must select once per distinct heading. The existing test opens the chooser through Host.open and can probably drive these paths directly.

@@ -133,14 +133,7 @@
 		mCurrentCityView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SwitchWeatherCityActivity.this,
-						NaviFragment.class);
-				
-				// Result code 4 means the located city and 5 means a city picked from the list.
-				// The intent carries no extras; the choice travels through AppContents parameters.
-				SwitchWeatherCityActivity.this.setResult(4, intent);
-				AppContents.getParameters().setWeatherCity(AppContents.getDeviceInfo().getCity());
-                SwitchWeatherCityActivity.this.finish();
+				chooseCity(4, AppContents.getDeviceInfo().getCity());
 			}
 		});
 		mCityListView.addHeaderView(mHeaderView);
@@ -163,15 +156,13 @@
 					int visibleItemCount, int totalItemCount) {
 				// A fling also shows the big index letter. A finger-drag scroll only highlights
 				// the letter in the side bar.
-				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					String letter = mCityListAdapter
-							.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(letter);
-					showIndexLetter(mLetterListAdapter.getSelect());
-				} else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					String letter = mCityListAdapter
-							.getFirstPinyin(firstVisibleItem);
-					mLetterListAdapter.setSelect(letter);
+				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+						|| mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLetterListAdapter.setSelect(mCityListAdapter
+							.getFirstPinyin(firstVisibleItem));
+					if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+						showIndexLetter(mLetterListAdapter.getSelect());
+					}
 				}
 			}
 		});
@@ -199,18 +190,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.GRAY);
+					// Falls through: a press highlights and jumps exactly as a move does.
+				case MotionEvent.ACTION_MOVE:
 					mLetterListAdapter.setSelect(letter);
 					// Jumping only when the index changes avoids re-selecting while the finger
 					// stays on one letter. Letters with no heading (-1) are highlighted but do not
 					// scroll.
-					if (index != -1 && index != oldChooseIndex) {
-						showIndexLetter(letter);
-						mCityListView.setSelection(index);
-						mChooseIndex = index;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mLetterListAdapter.setSelect(letter);
 					if (index != -1 && index != oldChooseIndex) {
 						showIndexLetter(letter);
 						mCityListView.setSelection(index);
@@ -262,6 +247,19 @@
 			};
 			mHandler.sendEmptyMessageDelayed(DISMISS_MSG, 2500);
 		}
+	}
+
+	/**
+	 * Stores the chosen city as the weather city and finishes with the given result code. Result
+	 * code 4 means the located city and 5 means a city picked from the list. The intent carries
+	 * no extras; the choice travels through AppContents parameters.
+	 */
+	private void chooseCity(int resultCode, String city) {
+		Intent intent = new Intent(SwitchWeatherCityActivity.this,
+				NaviFragment.class);
+		AppContents.getParameters().setWeatherCity(city);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
@@ -325,12 +323,7 @@
 					public void onClick(View v) {
 						// Looks up the text shown for this entry, i.e. the properties key, and
 						// stores it as the weather city.
-						String city = mCityDataMap.get(getItem(position));
-						Intent intent = new Intent(SwitchWeatherCityActivity.this,
-								NaviFragment.class);
-						AppContents.getParameters().setWeatherCity(city);
-						SwitchWeatherCityActivity.this.setResult(5, intent);
-						SwitchWeatherCityActivity.this.finish();
+						chooseCity(5, mCityDataMap.get(getItem(position)));
 					}
 				});
 				break;
